When GPS is off, the check-in screen registers for network location updates, but every fix that arrives only shows a toast. The latitude and longitude the screen holds are taken once from the cached network fix and never move again, even though fresh fixes keep arriving once a second. The screen should keep its position current from those network updates, so it reflects where the user actually is. An older fix must never replace a newer one. The GPS path, the toasts and the listener cleanup on destroy stay as they are.

Today onCreate picks one of two paths. If the GPS provider is enabled, it reads the last cached GPS fix into latitude and longitude and requests nothing further. Otherwise it calls requestLocationUpdates on the network provider with a 1000 ms interval and 0 distance, passing an anonymous listener that is also stored in networkListener. Then it reads the last cached network fix into the same two fields. The anonymous listener's onLocationChanged shows a toast with the coordinates and does nothing else. The comment above the cached read says so plainly: the listener "only shows a toast and never updates the fields".

So the network path pays for a live subscription and ignores its results. The position held by the activity is frozen at whatever the cache had when onCreate ran. If that cache was empty, the fields sit at 0.0 for the whole life of the screen, while the toasts show real coordinates. That is the gap. The data is already arriving and just needs to reach the fields.

The obvious fix is to copy latitude and longitude from the location inside the anonymous onLocationChanged. That alone, though, would leave three separate places that each copy the two fields by hand: the GPS branch, the cached network read, and the listener. They would also need the same care about ordering. I would rather have one private method, applyLocation, that takes a Location, ignores null, and writes both fields. All three places then call it. The null checks in the GPS branch and the cached network read fold into it, which makes those branches shorter.

Ordering is the one real subtlety. Two sources now feed the fields on the network path: the cached fix read at the end of onCreate, and the stream of listener fixes. requestLocationUpdates is called without a looper argument from the main thread. The callbacks are therefore probably posted to the main looper and cannot run before onCreate returns, so the cached fix is normally applied first. I still do not want correctness to rest on that. A cached fix can also simply be older than something already applied. So applyLocation keeps a fixTime field holding the Location's getTime() of the fix currently in the fields, and it rejects a fix whose time is strictly earlier. Equal times are accepted. The first listener fix is often the very fix the cache returned, and taking it again is harmless.

Take an example. The cache holds a network fix with time 1000, latitude 39.90 and longitude 116.40. Under the present lines, the fields become 39.90 and 116.40. A listener fix at time 2000 with latitude 39.91 and longitude 116.41 then produces a toast, but the fields stay at 39.90 and 116.40 for as long as the screen lives. Under the new lines, the cached fix sets the fields and fixTime to 1000. The listener fix is not earlier, so the fields move to 39.91 and 116.41 and fixTime becomes 2000.

Now the stale case. The fields hold a fix at time 2000, and a fix stamped 1500 arrives. That could be a late or reordered delivery, or a cached read that happens after a live one. Today such a fix would not touch the fields at all, since only the cached read writes them, and that happens once. With the new lines it is rejected by the time comparison and the fields keep the fix from 2000. Without this guard, making the listener write the fields would open the door to the position stepping backwards.

There is an edge around a time of 0. fixTime starts at 0, meaning "nothing applied yet", and the comparison is skipped while it is 0. If a provider ever hands over a Location whose getTime() is 0, that fix is applied and fixTime stays 0. The next fix is then accepted regardless of its time. I think that is the right failure direction, because a fix without a usable timestamp should not block later ones. The field's doc comment says 0 means no timed fix has been applied, which covers both readings.

The GPS branch behaves exactly as before. It reads the cached GPS fix once, applies it if present, and registers nothing. Going through applyLocation there changes nothing observable, because fixTime is still 0 at that point and the fix is always accepted. I am deliberately not adding GPS updates or a GPS-to-network fallback. Those would change which providers the screen subscribes to and what onDestroy has to clean up, which is a different decision from using data the screen already receives.

The toast in the anonymous listener stays, with the same text, and it still shows for every non-null fix, including one that applyLocation rejects as stale. The toast reports what arrived, not what was kept, and changing that is outside this task. onDestroy is untouched. It still removes networkListener when it is non-null and clears it, so the subscription's lifetime does not change. After onDestroy no further callbacks should arrive, so nothing writes the fields afterwards.

The activity's own onLocationChanged, which writes "lastloaction" to preferences, is not registered anywhere in this class. I leave it alone. Wiring it up would bring in preferences, which is never initialised here, and a stored value that something else probably reads. That is too much to change for this purpose.

Several comments become false and need mending. The file header says the network listener "only toasts each fix". It should now say the listener copies each fix into the fields and toasts it, and that an older fix is ignored. The field comment said the fields stay at 0.0 when the provider has no cached fix. More precisely, they stay at 0.0 until some fix is applied and then hold the newest one seen. The comment above the GPS read mentions the fields keeping 0.0, which is still true, but it now happens through applyLocation. The comment above the cached network read has to drop "never updates the fields" and explain instead why the cached read is still useful: it gives a position before the first update arrives.

A test should pin down several behaviours. With the network path active, a listener fix newer than the cached fix replaces the fields. A fix stamped earlier than the held one leaves the fields unchanged. A fix with an equal time is accepted. A null passed to applyLocation, as happens when the cache is empty, leaves latitude, longitude and fixTime at 0. On the GPS path, the fields equal the cached GPS fix, or stay at 0.0 when there is none, just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads a starting position for the check-in screen into the latitude and longitude fields. When
  * GPS is enabled it only takes the last cached GPS fix and requests no updates. Otherwise it
- * registers an anonymous listener for network-provider updates that only toasts each fix, and it
- * also takes the last cached network fix. onDestroy unregisters that network listener, which is
- * the only listener this class registers for updates.
+ * registers an anonymous listener for network-provider updates that copies each fix into the
+ * fields and toasts it, and it also takes the last cached network fix. A fix older than the one
+ * the fields already hold is ignored. onDestroy unregisters that network listener, which is the
+ * only listener this class registers for updates.
  */
 package com.autonavi.love;
 
@@ -18,11 +19,16 @@
 public class MyCheckInActivityOld extends BaseActivity implements LocationListener{
 
     /**
-     * These stay at 0.0 when the provider has no cached fix, so a real position at 0,0 looks the
-     * same as no fix.
+     * These stay at 0.0 until a fix is applied, so a real position at 0,0 looks the same as no
+     * fix. After that they hold the newest fix seen, from the cache or from network updates.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * The time of the fix held in latitude and longitude, in milliseconds as the Location reports
+     * it, or 0 while no fix with a time has been applied.
+     */
+    private long fixTime = 0;
     private SharedPreferences preferences;
     /**
      * This is non-null only while network updates are registered, and onDestroy uses it to decide
@@ -36,14 +42,10 @@
         setContentView(R.layout.check_in);
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation returns null when GPS has no cached fix, and then the fields keep
-        // 0.0.
+        // getLastKnownLocation returns null when GPS has no cached fix, and then applyLocation
+        // leaves the fields at 0.0.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            applyLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
         else{
@@ -56,6 +58,8 @@
             
                 public void onLocationChanged(Location location) {
                     if (location != null) {
+                        // Each live fix moves the check-in position as well as showing the toast.
+                        applyLocation(location);
                         Toast.makeText(MyCheckInActivityOld.this, "Location changed : Lat: "
                         + location.getLatitude() + " Lng: "
                         + location.getLongitude(), 
@@ -72,13 +76,10 @@
 
                 }
             });
-            // The cached fix is read at once because the registered listener only shows a toast
-            // and never updates the fields.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // The cached fix is read at once so the fields hold a position before the first
+            // update arrives. Updates come through the main thread's looper, and applyLocation
+            // keeps whichever fix is newer in any case.
+            applyLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
 
         
@@ -96,6 +97,22 @@
             networkListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Copies a fix into the latitude and longitude fields unless it is older than the fix they
+     * already hold, so a stale fix never replaces a newer one. A null fix changes nothing.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (fixTime != 0 && location.getTime() < fixTime) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixTime = location.getTime();
     }
 
     /**
